The search field in the dropdown sheet hides entries that the user has plainly typed. Searching "peru" does not find "Perú", "lodz" does not find "Łódź", and "costa rica" with a space after it, as phone keyboards often leave, finds nothing. Someone onboarding can conclude that their option does not exist.

Search should ignore accents and treat letters such as ø, ł, đ, æ, œ and ß like their plain spellings. It should also ignore spaces around the query and the width of gaps between words. A blank query should show the full list. Rows keep their original labels and order.

The sheet's search lives in onTextChanged of DropdownFilterWatcher. It turns the typed text into a String, fetches the ItemAdapter from the RecyclerView, and keeps each entry of sheet.dropdownItems whose label contains the query with ignoreCase = true. So the comparison is a raw substring test that forgives only letter case. Everything else about how a person types has to agree with the label exactly.

Accents are the first thing that goes wrong. For the label "Perú" and the query "peru", the first three letters agree, but 'u' and 'ú' are different characters in either case, so contains returns false and the row disappears. The user sees it vanish on the last keystroke, after "per" has still matched. On a phone, leaving out accents is the normal way to type, so this is an ordinary input.

Spaces are the second. With the label "Costa Rica" and the query "costa rica" followed by one space, the test looks for that final space in a label that ends at the letter a, and it fails. Keyboards commonly add such a space when a suggestion is accepted. A query of one single space is odd too: it keeps only labels that contain a space and drops every one-word label, although the user has not searched for anything yet.

Both problems have the same cause: the query and the label are compared in their display spelling. I want to compare a reduced form of each instead, and the same function has to produce both forms. If I only stripped accents from the query, a user who types "Perú" correctly would search for "Peru" and miss the label that the present code finds. Reducing both sides the same way avoids that trap.

For the accents I use java.text.Normalizer with form NFD, which splits a letter like 'ú' into 'u' plus a combining mark, and then I skip the marks from U+0300 to U+036F. A hand-written table of every accented letter would be long and never complete. I limit the skipping to that one block on purpose. Removing every nonspacing mark in Unicode would also remove vowel signs in some scripts, where they carry the word and are not decoration.

Some Latin letters have no decomposition, so NFD leaves them whole. In "Łódź" the ó and ź split, but Ł does not, and the query "lodz" would still fail on its first letter. A small when expression covers ø, ł, đ, æ, œ and ß in both cases, with the last three becoming two letters. The capital ẞ has to be there next to ß: today ignoreCase treats those two as equal, and mapping only one of them would break a match that works now.

Whitespace I handle in the same loop. A run of whitespace only sets a pending flag, and the single space is written when another character follows. Leading whitespace writes nothing because the key is still empty, and trailing whitespace writes nothing because no character comes after it. Kotlin's isWhitespace also accepts the non-breaking space, so a label that has one between two words can be found with an ordinary space.

I keep ignoreCase = true and do not lowercase the keys. Lowercasing a whole string depends on a locale and, for Greek sigma, on the position in the word, so a short query and a longer label could end up with different letters. The existing option compares character by character and already does what is needed here. The replacement letters can therefore be lowercase even when the source letter is a capital.

Taking the examples through the new lines, "Perú" reduces to "Peru", the query "peru" stays as it is, and the case-insensitive contains is true. "costa rica" with its trailing space reduces to "costa rica", which "Costa Rica" contains. "Łódź" reduces to "lodz" and is found. A query made only of spaces reduces to the empty string, which every label contains, so filter returns the full list in its original order.

The looser comparison has a price. "año" now also finds a label containing "ano", because ñ loses its tilde like any other letter. A leading space can no longer be used to force a match at the start of a later word. I accept both: in a picker one extra row is harmless, whereas a missing row stops the user. Matches that work today should survive, since the query and the label go through the same reduction.

The reduced text must never leave the comparison. filter still returns the entries of dropdownItems themselves, so the adapter receives the same Item objects with their own labels. The onboarding screen hands in slice.items and gets the picked item in its listener, and nothing in that contract changes. The String cast on label also stays: a label of another type still throws on the first search, as it does now, and that is a separate question from matching.

Each keystroke now reduces every label again. I considered storing the keys alongside the list, but dropdownItems is a public lateinit var that can be reassigned, so stored keys would need to follow it. Labels in a dropdown are short and the loop is linear in their length, so I prefer to read the current list each time. Should a very long list ever feel slow, that is the place to look. The comments that describe the filter need to state the new rule, including the one about where the cast throws.

A test should pin pairs of label and query: "Perú" with "peru" and with "perú", "Łódź" with "lodz", ß against ẞ, and "Costa Rica" with a trailing space and with two spaces in the middle. It should check that a spaces-only query returns all entries in order and that a query such as "xyz" still returns none. One label should be stored in already decomposed form, because such text looks identical on screen but fails today against a composed query. The returned items should be the original instances.

@@ -3,7 +3,8 @@
  * item to a listener before closing. The caller must call setItems and setItemListener before
  * showing the sheet. onViewCreated builds an ItemAdapter over the full item list, and
  * DropdownFilterWatcher refilters that same list on every keystroke, looking the adapter up
- * through the view.
+ * through the view. It compares simplified copies of the query and the labels, so accents, letter
+ * case and stray spaces do not hide an entry.
  */
 package com.pribeza.finsamobile.onboarding
 
@@ -22,11 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * Reusable searchable bottom sheet for dropdown field selection.
  *
- * Shows a list of Prismic dropdown items with a search/filter input.
+ * Shows a list of Prismic dropdown items with a search/filter input. The search finds a label by
+ * any part of it, whether or not the user types its accents, so "peru" finds "Perú". A blank
+ * search shows every item.
  */
 class DropdownItemSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +41,7 @@
     private lateinit var itemListener: (PrismicContentManager.Item) -> Unit
     /**
      * Public because DropdownFilterWatcher reads it as the unfiltered source for every search.
+     * The labels in it are never altered; the simplified spelling exists only while comparing.
      */
     lateinit var dropdownItems: List<PrismicContentManager.Item>
 
@@ -106,23 +111,77 @@
         searchInput.addTextChangedListener(DropdownFilterWatcher(view, this))
     }
 
+    /**
+     * Narrows the list to the items whose label contains the typed text.
+     *
+     * Query and label both go through toSearchKey before they are compared. Simplifying only one
+     * of them would lose matches for users who do type the accents.
+     */
     private class DropdownFilterWatcher(
         private val view: View,
         private val sheet: DropdownItemSheet
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val query = s.toString()
+            val queryKey = toSearchKey(s.toString())
             // The adapter is fetched again on each keystroke; the cast relies on onViewCreated
             // having installed an ItemAdapter.
             val adapter = view.findViewById<RecyclerView>(R.id.countryRecyclerView).adapter as ItemAdapter
             // Filters the full dropdownItems list, not the shown rows, so removing characters
-            // restores entries; a label that is not a String makes the cast throw.
-            val filtered = sheet.dropdownItems.filter {
-                (it.label as String).contains(query, ignoreCase = true)
-            }
+            // restores entries. A blank query gives an empty key, which every label contains.
+            val filtered = sheet.dropdownItems.filter { labelMatches(it, queryKey) }
             adapter.setItems(filtered)
         }
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * queryKey must already come from toSearchKey. A label that is not a String makes the
+         * cast throw.
+         */
+        private fun labelMatches(item: PrismicContentManager.Item, queryKey: String): Boolean {
+            val labelKey = toSearchKey(item.label as String)
+            return labelKey.contains(queryKey, ignoreCase = true)
+        }
+
+        /**
+         * Reduces text to the form used for comparing: no accents, plain spellings for special
+         * letters, single spaces between words and none at the ends. Letter case is kept, because
+         * the comparison ignores it.
+         */
+        private fun toSearchKey(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            var pendingSpace = false
+            for (c in decomposed) {
+                // Only the general diacritics block is dropped; the marks of other scripts can be
+                // vowels.
+                if (c in '\u0300'..'\u036F') continue
+                if (c.isWhitespace()) {
+                    // Written only when another character follows, so the ends stay trimmed.
+                    pendingSpace = key.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(plainSpelling(c))
+            }
+            return key.toString()
+        }
+
+        /**
+         * Covers the Latin letters that NFD leaves whole.
+         */
+        private fun plainSpelling(c: Char): String = when (c) {
+            'ø', 'Ø' -> "o"
+            'ł', 'Ł' -> "l"
+            'đ', 'Đ' -> "d"
+            'æ', 'Æ' -> "ae"
+            'œ', 'Œ' -> "oe"
+            'ß', 'ẞ' -> "ss"
+            else -> c.toString()
+        }
     }
 }
